The support and cancel web view cannot go back to the page it was asked for once that page has been replaced. The client can load a blank page into the same view, and from then on reloading only reloads the blank page, while the body of a POST is gone entirely. Let the owner send the last page request made through loadUrl or postUrl again, with the same URL and the same body, and learn whether there was anything to send. Blank pages and javascript: URLs must not count as page requests. Ordinary loads should behave as before.

Today loadUrl and postUrl each do three things: they log the request, call FS.trackWebView, and delegate to the WebView superclass. Neither keeps anything about the request. Once the call returns, the only record of what was asked for is whatever WebView itself holds as its current page, and this class offers no way to ask for the same page again.

That matters because the client calls loadUrl("about:blank") on this same view, probably to hide a failed page. From then on the current page is the blank one, so the platform's reload() is no help to an owner who wants to offer a retry. A POST is worse off, because its byte array passes straight through postUrl and the view has no accessor that gives it back. The owner would have to store every URL and body itself, although this class already sees both.

The natural place to record the request is therefore inside the two overrides. I add two private properties, lastPageUrl and lastPostData, and fill them through one helper, rememberPage. A new public method, retryLastPage, reads them and calls loadUrl when there is no body or postUrl when there is one. Going through the overrides rather than super means a retry is logged and passed to FS.trackWebView like any other request. I considered stepping back through the history instead, but that depends on what the failed load left there, and it gives the owner no clear answer when nothing was ever requested.

The recording needs a filter, or the feature would defeat itself: the blank page would overwrite the very request it replaced. So rememberPage returns early for exactly "about:blank". It also returns early for any URL starting with "javascript:", because such a call runs a script in the current page and does not request one. That second comparison ignores case, since URL schemes are case-insensitive. A skipped URL leaves both remembered values as they are, and it is still loaded normally.

Take loadUrl(baseUrl + "/cancel") followed by loadUrl("about:blank"). Under the present lines the view ends on the blank page and nothing in the class remembers the "/cancel" URL. Under the new lines lastPageUrl still holds that URL and lastPostData is null, so retryLastPage() sends the GET again and returns true. Now take postUrl(baseUrl + "/support", data) with the three bytes 97, 61, 49, followed by the same blank page. Today those bytes are lost to the view; afterwards retryLastPage() posts the same three bytes to the same URL. On a fresh view lastPageUrl is null, so the method loads nothing and returns false.

I store a copy of the body, because a caller may reuse or clear its array after postUrl returns, and a retry must send what was sent the first time. The cost is that the copy stays in memory until the next page request replaces it or the view goes away, which is acceptable for form-sized bodies. A later GET sets lastPostData back to null, so an old body can never be attached to a newer URL.

Some limits belong in the documentation of the method. Links followed inside a page do not pass through these overrides, so a retry returns to the last page the app requested, not the last one the user reached. A repeated POST may also repeat its effect on the server, so the method only ever runs when the owner calls it. It leaves progressBar alone too; an owner that wants the bar during a retry probably has to show it itself.

Tests should pin down the false result before any load, a GET and a POST each repeated after a blank page, and a "javascript:" call leaving the remembered request untouched. Two more are worth having: a GET after a POST must retry as a GET, and changing the caller's array after postUrl must not change the retried body. The existing calls keep their signatures, and the log texts and tracking calls stay as they are.

@@ -3,7 +3,8 @@
  * DOM storage and database, registers a SolvvyJsBridge under the name "jsBridge", and installs
  * SolvvyWebViewClient and a WebChromeHandler. The owner must set progressBar and may set
  * cancelWebViewListener, which the client reads on page events. loadUrl and postUrl log the
- * request and call FS.trackWebView before delegating.
+ * request, remember it for retryLastPage and call FS.trackWebView before delegating. Blank pages
+ * and javascript: URLs are loaded but not remembered.
  */
 package com.solvirel.app.cancel
 
@@ -35,6 +36,12 @@
 
     /** The web host the pages load from: the site of the app's API host. */
     var baseUrl: String = ApiUtils.host
+
+    /** URL of the last page requested through loadUrl or postUrl; null before the first one. */
+    private var lastPageUrl: String? = null
+
+    /** Body sent with lastPageUrl, or null when that request was a GET. */
+    private var lastPostData: ByteArray? = null
 
     fun setJavascriptInterface() {
         val jsBridge = SolvvyJsBridge(this)
@@ -68,18 +75,52 @@
 
     override fun loadUrl(url: String) {
         Logger.logVerbose(TAG, "GET to url: $url")
+        rememberPage(url, null)
         FS.trackWebView(this)
         super.loadUrl(url)
     }
 
     override fun postUrl(url: String, data: ByteArray) {
         Logger.logVerbose(TAG, "POST to url: $url")
+        rememberPage(url, data)
         FS.trackWebView(this)
         super.postUrl(url, data)
     }
 
+    /**
+     * Sends the last page request again, with its body if it was a POST, even when a blank page
+     * has replaced it since. Links followed inside a page are not tracked, so this returns to the
+     * last page the app itself requested. Repeating a POST may repeat its effect on the server.
+     * The owner shows progressBar again if it wants it during the retry.
+     *
+     * @return false when no page has been requested yet, in which case nothing is loaded.
+     */
+    fun retryLastPage(): Boolean {
+        val url = lastPageUrl ?: return false
+        val data = lastPostData
+        if (data == null) {
+            loadUrl(url)
+        } else {
+            postUrl(url, data)
+        }
+        return true
+    }
+
+    private fun rememberPage(url: String, data: ByteArray?) {
+        // The client loads a blank page over the current one, and a script runs inside the
+        // current page. Neither may replace the request that a retry has to repeat.
+        if (url == BLANK_URL || url.startsWith(SCRIPT_PREFIX, ignoreCase = true)) {
+            return
+        }
+        lastPageUrl = url
+        // Copied so that a caller reusing its array does not change what a retry sends.
+        lastPostData = data?.copyOf()
+    }
+
     companion object {
         private const val TAG = "SolvvyWebView"
+        private const val BLANK_URL = "about:blank"
+        private const val SCRIPT_PREFIX = "javascript:"
 
         /** Read by SolvvyJsBridge.onResultPause before it acts (a class-init read, as ComponentsActivity.stability); never set. */
         @JvmField
